The GPS tracker does not survive failures. If the listener throws while a fix is being forwarded, the exception escapes the timer task and ends the timer thread. No more fixes are forwarded, the timeout never fires, the provider keeps running and the listener is never told to stop. A provider that fails to start leaves a live timer behind. A provider that fails to stop can leave the timer running or skip the listener's stop notification. Each failure should be reported while the tracker still ends in a clean, stopped state.

Everything periodic in this tracker happens inside one TimerTask. On each tick it forwards the latest fix to the delegate, then checks whether the interval has expired and calls shutdown. A java.util.Timer has a single background thread. If a task throws, that thread dies and the Timer is left unusable. So a RuntimeException from delegate.onLocationChanged does more than lose one fix. The expiry check further down in run() never executes, later ticks never happen, provider.stop() is never called, and delegate.stop() is never called. The provider stays registered and keeps pushing into onLocationChanged. It only recovers when someone calls startTracking or stopTracking again.

A concrete case is startTracking(5000, 1000). The interval stays 5000 because it is positive and below MAX_INTERVAL_MS. The period stays 1000 because it is positive and smaller than the interval. Suppose a fix arrives and the delegate throws on the tick at about one second. Today that tick is the last one. Nothing reaches the five second check, so tracking never ends on its own. After the change, the failure is reported and the tick finishes normally, and the expiry check still runs. The first tick where more than 5000 ms have passed calls shutdown, just as a healthy run would.

I wrap only the forwarding part of run() in a try/catch for RuntimeException, and leave the expiry check outside it. The tick can fail to deliver a fix, but it can never fail to check for expiry. I also change the order around the locationReceived flag. Today the flag is cleared after forwardLocation returns, so a throwing delegate would leave it set. Now the task copies lastLocation into a local, clears the flag, and then forwards the copy. A fix the delegate rejects is then not offered again on every later tick. A fix that arrives between the read and the clear is lost, just as before. A fix that arrives after the clear sets the flag again and goes out on the next tick. The "at most one fix per tick" rule still holds.

The caught exception cannot simply be swallowed. This class has no logger, and adding logging is not what this change is about. Instead, a small static helper passes the failure to the current thread's UncaughtExceptionHandler. For a live thread that is never null, because it falls back to the thread group. That is exactly where the exception would have gone had it escaped. The failure stays visible through whatever handler the application has installed, but the Timer thread survives. I keep a null check anyway because it costs nothing.

The second weakness is in stopTracking. It calls provider.stop() and only then cancels the timer. If provider.stop() throws, the timer is never cancelled. startTracking calls stopTracking first, so a failing stop during a restart leaves the old timer ticking while the exception unwinds. I put the provider call in a try/finally so the timer is always cancelled. The provider's exception still reaches the caller unchanged, so anyone who sees it today still sees it. I also set the timer field back to null after cancelling, so the tracker no longer holds a dead Timer.

The third place is shutdown. It calls stopTracking and then delegate.stop(). If the provider fails to stop, the delegate is never told that tracking ended. The exception also escapes run() on the timer thread. That matters less now that the timer is cancelled in the finally, but it is still an uncaught exception dying on a background thread. I catch RuntimeException from stopTracking there, pass it to the same reporting helper, and then always call delegate.stop(). An exception from delegate.stop() itself is left alone. At that point the timer is already cancelled, so the thread ending changes nothing.

The fourth place is the end of startTracking. provider.start(this) runs after the timer has been scheduled. If start throws, the caller gets the exception, but the timer is still running. Its ticks find no fix, and once the interval expires it calls shutdown, which stops a provider that never started and tells the delegate to stop a session the caller already knows failed. With the default interval that happens an hour later. I catch RuntimeException around provider.start, cancel the timer, clear the field and rethrow the same exception. The caller gets exactly the exception it gets today. Before rethrowing, I also call provider.stop() in case start left a partial registration, and attach any failure from that to the original as a suppressed exception so the start failure stays the primary one. Calling stop on a provider that may not have started is probably safe. stopTracking already does this on every first startTracking, and the handler that owns this tracker calls stopTracking before it ever starts it.

One option the code suggests is to move provider.start before the timer is created, so a failure leaves nothing to clean up. That would change the order callbacks can start arriving relative to the timer. More importantly, a failing Timer.schedule would then leave a started provider behind. Guarding the provider call keeps the current order and covers the case that can actually fail.

There is a visible change for callers when provider.start fails. The delegate no longer receives a late stop() from the timeout path, because there is no longer a timeout path. I think that is correct, since the caller already holds the exception. I state it in the task. When nothing fails, the delegate sees the same calls it does today, and the exceptions thrown by startTracking and stopTracking keep their types and causes.

The comments need updates. The class documentation promises thread safety but says nothing about failures, so I add a short paragraph describing what now happens when the delegate or provider fails. The stopTracking and shutdown Javadocs gain a sentence each about the new guarantee. The comment over the tick logic explains why the flag is cleared first. The existing note that tracking can stop up to one period after the interval remains true.

A test should use a delegate that throws from onLocationChanged, with a short interval and period. It should check that delegate.stop() is still called and provider.stop() still happens after the interval. A provider whose start throws should leave no timer thread and should not trigger delegate.stop() later. A provider whose stop throws should still lead to delegate.stop() on expiry, and should surface its exception from a direct stopTracking call. A test should also check that a fix the delegate rejected is not delivered again on the next tick unless a newer fix arrived.

@@ -9,6 +9,10 @@
  * Intended to be thread safe.
  * <p>
  * The gps requests location updates periodically if enabled. Location updates stops when period expires.
+ * <p>
+ * A delegate that throws while receiving a fix does not end the periodic updates or the timeout;
+ * the failure is passed to the timer thread's uncaught exception handler. A provider that fails to
+ * start or stop never leaves a timer running behind it.
  */
 public class GpsTracker implements LocationUpdateListener {
     /**
@@ -49,11 +53,18 @@
 
     /**
      * Stops and releases previously started tracker.
+     * <p>
+     * The timer is cancelled even if the provider fails to stop; the provider's exception is
+     * then rethrown to the caller.
      */
     public synchronized void stopTracking() {
-        provider.stop();
-        if (timer != null) {
-            timer.cancel();
+        try {
+            provider.stop();
+        } finally {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
         }
     }
 
@@ -90,10 +101,19 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Forwards at most one fix per tick, the latest received in that period.
-                if (locationReceived) {
-                    forwardLocation(lastLocation);
-                    locationReceived = false;
+                try {
+                    // Forwards at most one fix per tick, the latest received in that period.
+                    // The flag is cleared before forwarding so a fix the delegate rejects is not
+                    // offered again on every following tick.
+                    if (locationReceived) {
+                        final LocationEvent location = lastLocation;
+                        locationReceived = false;
+                        forwardLocation(location);
+                    }
+                } catch (final RuntimeException e) {
+                    // An exception escaping run() would kill the timer thread, ending updates
+                    // and the timeout check below while the provider keeps running.
+                    reportFailure(e);
                 }
 
                 // Checked only on ticks, so tracking can stop up to one period after the interval.
@@ -103,7 +123,20 @@
             }
         }, realPeriod, realPeriod);
 
-        provider.start(this);
+        try {
+            provider.start(this);
+        } catch (final RuntimeException e) {
+            // Without a started provider the timer would only idle until the timeout and then
+            // stop a session the caller already knows has failed.
+            timer.cancel();
+            timer = null;
+            try {
+                provider.stop();
+            } catch (final RuntimeException stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
+        }
     }
 
     private void forwardLocation(final LocationEvent location) {
@@ -113,11 +146,27 @@
     }
 
     /**
+     * Hands a failure on the timer thread to that thread's uncaught exception handler without
+     * letting it escape the task, so the timer keeps running and the failure is not lost.
+     */
+    private static void reportFailure(final Throwable failure) {
+        final Thread thread = Thread.currentThread();
+        final Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
+        if (handler != null) {
+            handler.uncaughtException(thread, failure);
+        }
+    }
+
+    /**
      * Stops tracking before telling the delegate; cancelling the Timer from its own task lets the
-     * current run finish.
+     * current run finish. The delegate is told to stop even if the provider fails to stop.
      */
     private void shutdown() {
-        stopTracking();
+        try {
+            stopTracking();
+        } catch (final RuntimeException e) {
+            reportFailure(e);
+        }
         delegate.stop();
     }
 }
